The two places that report an outcome in the goal widget configuration code are harder to read than they need to be. The configuration result is built from a bare number and a hand-typed extra key that need a comment to explain them. The quick-category save handling nests its real work inside the active-request check, ends in an empty-handed else branch, and keeps the save outcome in a variable whose name says nothing about saving. Please simplify both so that the code explains itself. Behaviour must stay exactly the same, including ignoring stale requests only after the save has run.

Two pieces of this class tell another screen how something ended, and both make the reader do extra work. When configuration finishes, the code puts appWidgetId into an Intent under the literal key "appWidgetId" and calls activity.setResult with -1. A comment then explains that -1 is Activity.RESULT_OK. In the save handling, the Boolean that comes back from await() is stored as isQuestionable, although true leads to completeSelection and false leads to the failure toast. The name therefore suggests doubt where the value means success.

The control flow in the save handling adds to this. The whole reaction sits inside if (requestCode == activity.activeRequestId), with a second if/else nested in it, and the outer else contains only a return. Nothing follows that outer if, so the return has no effect beyond marking the stale case. The comment above it describes the stale case, the success case and the failure case in one go, so the reader has to match its second sentence to branches further down.

I turn the request check around into a guard that returns when requestCode differs from activity.activeRequestId. The success and failure branches then sit one level higher, and the pointless else disappears. I rename the local variable to saved, which makes the remaining if read as the question it asks. I split the comment to match: the stale-request remark stays above the guard, and the sentence about success and failure moves above the branch it describes. The appScope local is used only once, as the first argument of launchAsync, so I pass activity.appScope there directly and break the long call over several lines.

For the raw values, the platform already has names. Activity.RESULT_OK is -1, AppWidgetManager.EXTRA_APPWIDGET_ID is the string "appWidgetId", and Toast.LENGTH_SHORT is 0. Toast is already imported, while the other two classes each need an import. I prefer these to private constants in this class, because a local constant would only restate a platform contract under a second name. With RESULT_OK in the call, half of the old comment becomes redundant. I keep the other half, which says that the host reads the extra to accept the widget, because the call alone does not show that.

The one thing that must not move is the point where the request is checked. It is tempting to put the new guard before the save and skip the work for a stale request, but that would change behaviour. Today the save always runs to completion first, and activeRequestId is read only after await() returns. A request can be active when the save starts and stale when it ends, and an early check would miss exactly that. So the guard stays after await(), and the comment still says that the save has already run.

Two inputs show that the results match. Suppose requestCode is 7, activeRequestId is 7 when the save ends, and save returns false. The present code enters the outer if, takes the inner else, sets isSaving to false and shows the toast with duration 0. The new code passes the guard, finds saved false, and does the same with Toast.LENGTH_SHORT, which is also 0. Now suppose requestCode is 7, activeRequestId has become 8, and save returns true. The present code reaches the outer else and returns, while the new code returns at the guard. In both versions completeSelection is not called and isSaving is left alone.

Tests should pin down the combinations of a matching or stale request with a successful or failed save. The stale cases should also assert that save was invoked, and one of them should change activeRequestId while the save is still suspended, since that is what a misplaced guard would break. For the configuration path, a test should check that the result code is -1 and that the Intent carries the widget id under "appWidgetId". Writing those expectations as literals is useful there, because it proves that the named constants keep the same values.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.Toast
 import com.lanberio.tracker.R
@@ -35,10 +37,11 @@
         val request = WorkRequestBuilder(GoalWidgetUpdateWorker::class.java, 0).build()
         workScheduler.enqueueUniqueWork("goal_widget_update", WorkPolicy.REPLACE, request)
 
-        val result = Intent().putExtra("appWidgetId", appWidgetId)
-        // -1 is Activity.RESULT_OK, and the host reads the appWidgetId extra to accept the
-        // configured widget.
-        activity.setResult(-1, result)
+        // The host reads the widget id extra to accept the configured widget.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
         activity.finish()
     }
 
@@ -47,20 +50,21 @@
         requestCode: Int,
         save: suspend () -> Boolean
     ) {
-        val appScope = activity.appScope
-        val isQuestionable = CoroutineLauncher.launchAsync(appScope, null, GoalWidgetConfigCoroutineBody(2, null, save)).await()
+        val saved = CoroutineLauncher.launchAsync(
+            activity.appScope,
+            null,
+            GoalWidgetConfigCoroutineBody(2, null, save)
+        ).await()
 
-        // A stale request code is ignored even though the save has already run. Otherwise, success
-        // completes the selection, and failure clears isSaving and shows a short toast.
-        if (requestCode == activity.activeRequestId) {
-            if (isQuestionable) {
-                activity.completeSelection(requestCode, startId, true)
-            } else {
-                activity.isSaving = false
-                Toast.makeText(activity, R.string.quick_category_save_failed, 0).show()
-            }
+        // A stale request code is ignored even though the save has already run.
+        if (requestCode != activity.activeRequestId) return
+
+        // Success completes the selection, and failure clears isSaving and shows a short toast.
+        if (saved) {
+            activity.completeSelection(requestCode, startId, true)
         } else {
-            return
+            activity.isSaving = false
+            Toast.makeText(activity, R.string.quick_category_save_failed, Toast.LENGTH_SHORT).show()
         }
     }
 }
